The client test covers only one failure: a client without credentials gets a 401 on the transaction listing. A wrong password, an unknown item (404), a server failure (500) and an error on a next-page link are all untested. A regression in any of them could go unnoticed, for example a missing item coming back empty or a failed follow-up request looking like "no more pages". The test should pin down that each of these HTTP errors reaches the caller as a DacapoClientException carrying the server's status. It should also check that a page without a next link still yields an empty result.

The test builds a StubServer with routes for transactions, one item, statistics and record modifications. It drives a credentialed client through all of them. Its error coverage is one block at the end. A client built without user and password calls getTransactions(TransactionFilter.ALL). The transaction route answers 401 because the Authorization header is not the Basic header for svc:pw, and the test asserts that a DacapoClientException with getStatus() 401 comes back. That is the only error the client is ever shown. The header comment also speaks of "how an HTTP error surfaces", singular.

That leaves several failure paths unpinned, and each one matters to callers.

The first is a wrong password. That client sends an Authorization header, just not the expected one. It goes through the same route but reaches the 401 by a different request, so it deserves its own assertion.

The second is getItem on an item the server does not know. The only item route answers 200. A regression could easily turn a 404 into a null item, or into a mapping exception from trying to read {"message":...} as an item. So I add a route "/item/missing" answering 404 with a small message body, and "/item/broken" answering 500. Each body does not look like an item. If the client tried to map it instead of checking the status, the failure would show up as something other than a DacapoClientException with the right status.

The third is nextPage. It follows the absolute link from the page's links.next. It is the one call that returns an Optional, which makes it the most tempting place for an error to be swallowed into Optional.empty(). The transaction route checks the header before anything else. So if the client without credentials calls nextPage(page) on the first page (fetched by the credentialed client), the stub answers 401 for the previousId=t2 link. The test should see a thrown DacapoClientException with status 401, not an empty Optional. Under today's lines that path is never taken. Under the new lines, a client that swallowed the error would fail the assertThrows.

Alongside that, I add the opposite edge. anonymous.nextPage(last) should still be empty, because last has an empty links object and there is nothing to request. This probably involves no HTTP call at all, so an unauthorised client should not turn "no next link" into an error. It keeps the two meanings of "no page" apart.

I keep everything in the one test method instead of splitting into a new test with its own StubServer. The nextPage case needs `page` from the credentialed run, and the existing stub already has the auth-sensitive transaction route. Reusing the server keeps that dependency obvious. To call the client without credentials twice, I pull it into a local `anonymous` instead of rebuilding it inline. `page` and `client` are never reassigned, so they are effectively final and usable in the assertThrows lambdas.

As examples: today client.getItem("missing") is never called. With the new route it gets a 404 with body {"message":"not found"}, and the test expects DacapoClientException whose getStatus() is 404. For getItem("broken") the stub answers 500 and the expected status is 500. The wrong-password client sends "Basic " plus the base64 of svc:nope. That differs from `auth`, so the stub returns Response.json(401, "{}") and the expected status is 401, the same as the anonymous case.

No existing check is loosened. The original anonymous 401 assertion stays, with the same filter and the same expected status, and only its client moves into a variable. The assertions on the happy path are untouched. The header comment is updated so it lists the failures now covered instead of promising a single one. I rely only on what the file already uses: StubServer.route, Response.json with a status, the builder's user and password, getItem, nextPage, getStatus and the JUnit assertions already imported, so no new imports are needed. Whether getItem routes its errors through the same status check as getTransactions is probably so, given the exception's design, but the new assertions are exactly what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Runs DacapoClient against a StubServer whose routes answer with canned JSON. It checks
  * transaction paging through next links, enum and instant mapping, call-number sort keys, item
- * lookup, statistics, record modifications and how an HTTP error surfaces. The stub's routes also
+ * lookup, statistics, record modifications and how HTTP errors surface: missing or wrong
+ * credentials, a missing item, a failing server and a next link that fails. The stub's routes also
  * check that the client sends credentials and filter parameters, by answering differently
  * depending on the header and the query.
  */
@@ -45,6 +46,10 @@
                   + "\"links\":{\"next\":\"" + dacapo.uri("/transaction?previousId=t2&itemId=" + r.query.get("itemId")) + "\"}}")
               : Response.json(200, "{\"transactions\":[{\"id\":\"t3\",\"action\":\"renew\"}],\"links\":{}}"));
       dacapo.route("GET", "/item/31234", r -> Response.json(200, item));
+      // An unknown item answers 404 and a broken one 500, each with a body that isn't an item, so
+      // only the status tells the caller what went wrong.
+      dacapo.route("GET", "/item/missing", r -> Response.json(404, "{\"message\":\"not found\"}"));
+      dacapo.route("GET", "/item/broken", r -> Response.json(500, "{\"message\":\"failure\"}"));
       // The route answers with one entry only when the query has aggregation=monthly, so getting
       // value 3 shows that Aggregation.MONTHLY is sent as monthly.
       dacapo.route("GET", "/statistics", r -> Response.json(200, "monthly".equals(r.query.get("aggregation"))
@@ -67,6 +72,12 @@
       assertFalse(client.nextPage(last).isPresent());
 
       assertEquals("101", client.getItem("31234").getCatalogKey());
+      // A 404 and a 500 both surface as DacapoClientException with the server's status rather than
+      // as an empty item or a mapping failure.
+      DacapoClientException missing = assertThrows(DacapoClientException.class, () -> client.getItem("missing"));
+      assertEquals(404, missing.getStatus());
+      DacapoClientException broken = assertThrows(DacapoClientException.class, () -> client.getItem("broken"));
+      assertEquals(500, broken.getStatus());
       assertEquals(3, client.getStatistics(StatisticsFilter.builder().itemId("31234")
           .aggregation(Aggregation.MONTHLY).build()).get(0).getValue());
       assertEquals(7L, client.getRecordModifications(RecordModificationFilter.builder().cursorStart(7L).build())
@@ -74,9 +85,23 @@
 
       // A client built without user and password doesn't send the expected header, so the stub
       // returns 401, which surfaces as a DacapoClientException carrying that status.
-      DacapoClientException e = assertThrows(DacapoClientException.class, () -> DacapoClient.builder()
-          .baseUri(dacapo.uri("/")).build().getTransactions(TransactionFilter.ALL));
+      DacapoClient anonymous = DacapoClient.builder().baseUri(dacapo.uri("/")).build();
+      DacapoClientException e = assertThrows(DacapoClientException.class,
+          () -> anonymous.getTransactions(TransactionFilter.ALL));
       assertEquals(401, e.getStatus());
+      // A wrong password sends a header too, just not the expected one, and gets the same 401.
+      DacapoClient wrongPassword = DacapoClient.builder().baseUri(dacapo.uri("/")).user("svc").password("nope").build();
+      DacapoClientException denied = assertThrows(DacapoClientException.class,
+          () -> wrongPassword.getTransactions(TransactionFilter.ALL));
+      assertEquals(401, denied.getStatus());
+      // Following a next link goes through the same error handling: the anonymous client gets 401 on
+      // the first page's link and throws instead of reporting that no next page exists.
+      DacapoClientException nextDenied = assertThrows(DacapoClientException.class,
+          () -> anonymous.nextPage(page));
+      assertEquals(401, nextDenied.getStatus());
+      // A page without a next link has nothing to request, so even the anonymous client gets an
+      // empty Optional rather than an error.
+      assertFalse(anonymous.nextPage(last).isPresent());
     }
   }
 }
